In MappersProvider, the leaf mappers that the composite mappers share are declared in between the composites that use them. The contingent order and share dealing time-in-force mappers, for example, come after the markets mapper. A composite can only be given leaves declared above it, so changing the wiring can mean reshuffling fields, and what is shared is described only in scattered comments.

Please restructure the class so that the shared leaf mappers are defined together and are ready before any composite is built. Existing properties and create functions must keep their names, their results and the sharing of instances within one provider.

MappersProvider does one job: it builds the leaf mappers once and hands them to the composites, so that everything from one provider works with the same leaf instances. The header comment states this rule, and it also admits that field order matters because each initializer reads the fields above it. The rule is sound, but the layout does little to support it. The leaves are ordinary fields spread through the class, with composites between them.

The spread is easy to trace. `goodTillMapper` and `limitMapper` open the class, and `stopMapper` and `dmaMapper` come after the V3 mappers. `contingentOrderMapper` sits between `positionUpdateMapper` and `positionsListMapper`, and `shareDealingTimeInForceMapper` follows the positions list mapper. To learn which leaves exist, a maintainer has to read nearly every field and separate the leaves from the composites by eye.

The awkwardness becomes practical when the wiring changes. Suppose `v2MarketsMapper` one day needs the contingent order mapper. Under the present lines that field is declared below it, and Kotlin rejects a property initializer that directly reads a property declared later. The maintainer then has to move a declaration, or may be tempted to construct a second `ContingentOrderMapper()` on the spot, which would break the sharing rule. This is a maintenance weakness and not a runtime bug, because the current order is valid.

I want the shared leaves to live in one private nested class, `LeafMappers`, with a single instance held in a field called `leaves` at the top of the provider. It holds six mappers: stop, limit, good-till, dma, contingent order and share dealing time-in-force. Every composite then reads its leaves from `leaves`, so all six exist before the first composite is constructed. Ordering shrinks to one requirement for the shared leaves, namely that `leaves` comes first, and I state that in a comment on the field.

I considered simply moving the six fields to the top. That would fix today's order, but nothing would mark where the leaves end and the composites begin, so the next field could land anywhere. I also considered making each field lazy, which removes the ordering concern altogether. However, lazy fields change when each mapper is built and add a delegate to every property, and neither is needed for mappers that are constructed without arguments. A small holder expresses the grouping directly and keeps construction eager.

Not everything belongs in the holder. `OtcOrderTypeMapper`, `KnockoutDataMapper` and `V3MarginMapper` are referenced without construction, so there is only one instance of each whatever this class does, and they can still be passed directly. The `AllowedStopTypesResolver()` in the markets mapper is made for that mapper alone, so calling it shared would be misleading. `slippageMapper` is exposed as a field but is not handed to any composite in the constructor calls I am touching, so it also stays where it is.

The names other code relies on need care. The dealers factory and the dealing facade read `mappersProvider.stopMapper` and `mappersProvider.limitMapper`, so both must remain internal properties. I turn them into getters that return `leaves.stop` and `leaves.limit`. Since `LeafMappers` stores each mapper in a `val`, a getter returns the same object on every read and never builds a new one. The other four leaves are private today, so their old names can go without affecting any caller.

The getters do introduce one subtlety. If a composite initializer read `stopMapper` through its getter and someone later moved `leaves` below that composite, the compiler would not object, and the getter would run against a field that is still null. For that reason the composites read `leaves.stop` and `leaves.limit` directly instead of going through the exposed properties. With a direct read, the same mistake is a compile error, so the protection that the present code enjoys is kept.

Take `createOrderUpdateMapper(true)` as an example. At present it returns a `ForexOrderUpdateMapper` built from `goodTillMapper`, `stopMapper`, `limitMapper` and `contingentOrderMapper`. Afterwards it returns a `ForexOrderUpdateMapper` built from `leaves.goodTill`, `leaves.stop`, `leaves.limit` and `leaves.contingentOrder`, in the same argument order. With `false`, both versions return a `CfdSpreadbetOptionsOrderUpdateMapper` that receives only the first three. Each call still creates a new composite around the same leaves.

Reading `stopMapper` twice from one provider is the second case worth following. Today both reads return the instance stored in the field, which is also the one inside `v2MarketsMapper` and `positionUpdateMapper`. Afterwards both reads return `leaves.stop`, and those two composites were given that same `leaves.stop`. Two separate providers still have separate leaves, because each provider constructs its own `LeafMappers`. The order in which the leaves are constructed does change, but none of them takes an argument here, so I expect no effect from that.

Several comments have to follow the code. The header must say that the leaves are grouped and that `leaves` is initialized first, since its present remark about field order would describe the old arrangement. The notes on who uses the good-till, dma and time-in-force mappers move next to those members in `LeafMappers`. The time-in-force note also explains its position relative to the fields and create functions, and that part is dropped because the position no longer carries meaning.

A test should pin down the contract and leave the holder alone. It can assert that repeated reads of `stopMapper` and of `limitMapper` on one provider give the same instance, and that two providers give different ones. It can also check that `createOrderUpdateMapper` returns the forex type for `true` and the CFD type for `false`, with distinct composites on successive calls. Checking that a composite holds the shared leaf would probably need access to its internals, so I would leave that to the existing mapper tests, if there are any, and to the compiler.

@@ -1,9 +1,10 @@
 /*
  * Wires the dealing mappers together around one object mapper. Leaf mappers such as stop, limit,
- * dma and good-till are created once and passed into the composite mappers, so every composite
- * from one provider shares the same leaf instances. Field order matters because each initializer
- * reads fields declared above it. Mappers exposed as fields are built once per provider. The
- * create functions return a new composite on each call but still reuse the same leaf mappers.
+ * dma and good-till are created once in LeafMappers and passed into the composite mappers, so
+ * every composite from one provider shares the same leaf instances. The leaves field is
+ * initialized first, so any composite can use any leaf. Mappers exposed as properties are built
+ * once per provider. The create functions return a new composite on each call but still reuse the
+ * same leaf mappers.
  */
 package com.ig.android.core.dealing.utils.provider
 
@@ -37,11 +38,11 @@
 class MappersProvider(objectMapper: ObjectMapper) {
 
     /**
-     * This is shared by the markets mapper, every order update mapper except the share dealing
-     * one, and the order list mapper.
+     * This must stay the first field, because the composite mappers below read it while the
+     * provider is being constructed.
      */
-    private val goodTillMapper = GoodTillMapper()
-    internal val limitMapper = LimitMapper()
+    private val leaves = LeafMappers()
+    internal val limitMapper get() = leaves.limit
     /**
      * This is referenced without construction, so it is a single object, and the V3 position and
      * order mappers below receive that same instance.
@@ -49,12 +50,7 @@
     internal val v3MarginMapper = V3MarginMapper
     internal val v3PositionMapper = V3PositionMapper(v3MarginMapper)
     internal val v3OrderMapper = V3OrderMapper(v3MarginMapper)
-    internal val stopMapper = StopMapper()
-    /**
-     * This one instance is passed to the position update, positions list, order list and share
-     * dealing order update mappers.
-     */
-    private val dmaMapper = DmaMapper()
+    internal val stopMapper get() = leaves.stop
     internal val slippageMapper = SlippageMapper()
 
     /**
@@ -62,10 +58,10 @@
      * while a fresh AllowedStopTypesResolver is made for this mapper alone.
      */
     internal val v2MarketsMapper = V2MarketsMapper(
-            stopMapper,
+            leaves.stop,
             OtcOrderTypeMapper,
-            limitMapper,
-            goodTillMapper,
+            leaves.limit,
+            leaves.goodTill,
             KnockoutDataMapper,
             AllowedStopTypesResolver()
     )
@@ -73,19 +69,13 @@
     /**
      * This is the only mapper here that receives the object mapper.
      */
-    internal val positionUpdateMapper = PositionUpdateMapper(stopMapper, limitMapper, objectMapper, dmaMapper)
-    private val contingentOrderMapper = ContingentOrderMapper()
-    internal val positionsListMapper: PositionsListMapper = V2PositionsListMapper(stopMapper,
-            limitMapper,
-            dmaMapper,
+    internal val positionUpdateMapper = PositionUpdateMapper(leaves.stop, leaves.limit, objectMapper, leaves.dma)
+    internal val positionsListMapper: PositionsListMapper = V2PositionsListMapper(leaves.stop,
+            leaves.limit,
+            leaves.dma,
             KnockoutDataMapper
     )
 
-    /**
-     * This is declared after the fields above but before the create functions that use it. It is
-     * shared by the order list mapper and the share dealing order update mapper.
-     */
-    private val shareDealingTimeInForceMapper = ShareDealingTimeInForceMapper()
     /**
      * For example, hasContingentAccount = true gives ForexOrderUpdateMapper, which also takes the
      * contingent order mapper. False gives CfdSpreadbetOptionsOrderUpdateMapper without it. Both
@@ -93,27 +83,51 @@
      */
     fun createOrderUpdateMapper(hasContingentAccount: Boolean): OrderUpdateMapper<OrderData.Otc.List> =
             if (hasContingentAccount) {
-                ForexOrderUpdateMapper(goodTillMapper, stopMapper, limitMapper, contingentOrderMapper)
+                ForexOrderUpdateMapper(leaves.goodTill, leaves.stop, leaves.limit, leaves.contingentOrder)
             } else {
-                CfdSpreadbetOptionsOrderUpdateMapper(goodTillMapper, stopMapper, limitMapper)
+                CfdSpreadbetOptionsOrderUpdateMapper(leaves.goodTill, leaves.stop, leaves.limit)
             }
 
-    fun createMtfOrderUpdateMapper(): OrderUpdateMapper<OrderData.Mtf> = MtfOrderUpdateMapper(goodTillMapper)
+    fun createMtfOrderUpdateMapper(): OrderUpdateMapper<OrderData.Mtf> = MtfOrderUpdateMapper(leaves.goodTill)
 
     /**
      * This returns a new list mapper on each call, built from the provider's shared leaf mappers
      * and the OtcOrderTypeMapper object.
      */
     fun createOrderListMapper(): OrderListMapper =
-            V2OrderListMapper(stopMapper,
-                    limitMapper,
-                    dmaMapper,
-                    goodTillMapper,
-                    shareDealingTimeInForceMapper,
-                    contingentOrderMapper,
+            V2OrderListMapper(leaves.stop,
+                    leaves.limit,
+                    leaves.dma,
+                    leaves.goodTill,
+                    leaves.shareDealingTimeInForce,
+                    leaves.contingentOrder,
                     OtcOrderTypeMapper)
 
     fun createShareDealingOrderUpdateMapper(): OrderUpdateMapper<OrderData.ShareDealing> =
-            ShareDealingOrderUpdateMapper(shareDealingTimeInForceMapper, dmaMapper)
+            ShareDealingOrderUpdateMapper(leaves.shareDealingTimeInForce, leaves.dma)
+
+    /**
+     * These are the constructed mappers that the composites share. Composites take them only from
+     * here, so one provider never mixes two instances of the same leaf.
+     */
+    private class LeafMappers {
+        val stop = StopMapper()
+        val limit = LimitMapper()
+        /**
+         * This is shared by the markets mapper, every order update mapper except the share
+         * dealing one, and the order list mapper.
+         */
+        val goodTill = GoodTillMapper()
+        /**
+         * This is shared by the position update, positions list, order list and share dealing
+         * order update mappers.
+         */
+        val dma = DmaMapper()
+        val contingentOrder = ContingentOrderMapper()
+        /**
+         * This is shared by the order list mapper and the share dealing order update mapper.
+         */
+        val shareDealingTimeInForce = ShareDealingTimeInForceMapper()
+    }
 
 }
